When a screen is broken, unloaded or relinked to another receiver, the server forgets its wall height but never tells anyone. Players who were watching the receiver through that screen keep its old title and video size indefinitely, even when no screen shows that receiver any more. The receiver's record of what it last sent also stays forever. When the last screen linked to a receiver goes away, its last viewers should be told the display is blank, and the record should be dropped. A screen linked again later should then announce itself to everyone afresh.

Today `publish` stores a screen's height in `HEIGHTS` under the screen position. It looks up the receiver the screen points at, builds a `DisplayInfoS2CPacket` and sends it to the players near every screen linked to that receiver. It remembers the packet and those viewers in `SHOWN` under the receiver position. `forget` only removes the height entry. Nothing ever removes a `SHOWN` entry, and nothing sends anything when a screen leaves.

That leaves two gaps. The first is client state. `ScreenBlockEntity` calls `forget` when a screen goes. If that was the receiver's only screen, the players who were told its title and size keep that information, and nothing will correct it. The second is server state. The `Shown` record for a receiver survives its last screen, so `SHOWN` grows with every receiver ever shown in a level and is only cleaned up when the level itself is collected through the `WeakHashMap`.

Relinking has the same problem in a different form. A screen that pointed at receiver A and now points at B publishes for B. A is never revisited, so if that screen was A's last one, A's viewers are stuck with A's info. The file has no way to notice the switch, because it never records which receiver a screen belonged to. The block entity already reports the new receiver by the time `publish` runs.

So I need a per-level map from screen position to the receiver it last published for, kept alongside `HEIGHTS` and `SHOWN` and also weakly keyed by level. `publish` updates it right after reading `rx`. A linked screen stores `rx`, an unlinked screen removes its entry, and either way I get the previous receiver back. If that previous receiver is non-null and differs from `rx`, the screen has left it. `forget` removes the same entry and treats whatever it finds as a receiver the screen has left. Both paths hand the old receiver to one private helper.

The helper decides whether the receiver has really lost its display. It asks `linked(level, receiverPos)`, which already filters to screens that are loaded and still point at that receiver. By the time the helper runs, the leaving screen either has no height entry (after `forget`) or points elsewhere (after relinking), so it never counts. If any other screen remains, the helper does nothing, and the next publish from that screen keeps the viewers current as before. If none remain, it removes the `Shown` record and sends its stored viewers a `DisplayInfoS2CPacket` carrying the receiver position, an empty title and a zero size. That is exactly what `publish` sends when `AudioManagerState.scheduler` returns null, so clients already treat it as a receiver with nothing to show, and the packet format stays unchanged.

I considered keeping the receiver inside the height map instead of adding a second map. However, `linked` returns `Map<BlockPos, Integer>`, and `VideoRelay` feeds that straight into its height calculation, so changing the value type would spread further than this file. I also considered reading the receiver from the block entity inside `forget`. When a screen is being removed, the block entity may no longer be reachable through `WorldAccess.blockEntityIfLoaded`, and for a relink it already reports the new receiver. Recording the link at publish time is the only reliable source.

Dropping the `Shown` record matters beyond saving memory. Suppose the record stayed after a release and the screen came back with the same title and size. `publish` would compare the new info to the stored one, find them equal, skip every stored viewer, and leave those players with the blank display the release just gave them. With the record gone, `shown` is null, the skip list is empty and every current viewer is told again.

`forget` takes a plain `Level`. Only a `ServerLevel` can supply players, so the helper runs only under a `ServerLevel` pattern check. On any other level the method just removes the entries. I also replace the throwaway `new HashMap<>()` lookup with a plain `get` and a null check, since I need the same treatment for the link map. A level with no entries is still left untouched, and I update the comment to match. Chunk unloading probably reaches `forget` as well, so viewers of a receiver whose only screen unloads get a blank display. When the chunk loads again and the screen publishes, they are told everything again because the record is gone. `send` to a player who has since left probably does no harm, since `VideoRelay` already sends to stored viewer lists the same way.

Take a screen at 0,64,0 linked to a receiver at 5,64,0, playing a title at 640 by 360, with viewers p1 and p2. Breaking the screen today removes its height and nothing else: p1 and p2 keep that title and size, and `SHOWN` still holds the record. With the new lines, p1 and p2 each receive the receiver position with an empty title and 0 by 0, and the record is gone. If a second screen at 0,70,0 also points at that receiver, `linked` still returns it, so breaking the first sends nothing and keeps the record. In the relink case, a screen moving from receiver A to receiver B now releases A when it publishes for B, provided no other screen still points at A.

A test should cover four cases. Breaking the only screen of a receiver sends the blank info exactly once, to the stored viewers. Breaking one of two screens sends nothing. Relinking the only screen blanks the old receiver and informs the new receiver's viewers. Publishing again after a release reaches every viewer rather than skipping those told before. Callers keep the same signatures: `publish` and `forget` take what they took, and `linked`, `viewers` and `send` are unchanged.

@@ -2,7 +2,9 @@
  * Records, per level, the wall height of each screen that has published, and, per receiver, the
  * display info last sent and who received it. publish sends a receiver's now-playing title and
  * video size to players near its linked screens. It skips players who already got identical info
- * and repeat calls for the same receiver within one game tick. VideoRelay reuses linked, viewers
+ * and repeat calls for the same receiver within one game tick. It also remembers which receiver each
+ * screen last published for; when a receiver's last linked screen is forgotten or relinked, its last
+ * viewers are sent a blank display info and its record is dropped. VideoRelay reuses linked, viewers
  * and send to find a receiver's screens and audience and to send each packet only to players who
  * still need it.
  */
@@ -36,6 +38,11 @@
      */
     private static final Map<Level, Map<BlockPos, Integer>> HEIGHTS = new WeakHashMap<>();
     private static final Map<Level, Map<BlockPos, Shown>> SHOWN = new WeakHashMap<>();
+    /**
+     * The receiver each screen pointed at when it last published, so a screen that leaves can be
+     * traced back to the receiver it left.
+     */
+    private static final Map<Level, Map<BlockPos, BlockPos>> LINKS = new WeakHashMap<>();
 
     private record Shown(DisplayInfoS2CPacket info, List<ServerPlayer> viewers, long tick) {}
 
@@ -45,6 +52,10 @@
     public static void publish(ServerLevel level, BlockPos screenPos, int heightCells) {
         HEIGHTS.computeIfAbsent(level, l -> new HashMap<>()).put(screenPos.immutable(), heightCells);
         BlockPos rx = WorldAccess.blockEntityIfLoaded(level, screenPos) instanceof ScreenBlockEntity screen ? screen.getReceiverPos() : null;
+        Map<BlockPos, BlockPos> links = LINKS.computeIfAbsent(level, l -> new HashMap<>());
+        BlockPos previous = rx == null ? links.remove(screenPos) : links.put(screenPos.immutable(), rx.immutable());
+        // A screen that now points elsewhere, or nowhere, may have been its old receiver's last one.
+        if (previous != null && !previous.equals(rx)) release(level, previous);
         Map<BlockPos, Shown> told = SHOWN.computeIfAbsent(level, l -> new HashMap<>());
         Shown shown = told.get(rx);
         // Several screens linked to one receiver may publish in the same tick; only the first call
@@ -62,9 +73,28 @@
     }
 
     /**
-     * For a level with no entries the removal hits a throwaway map and does nothing.
+     * Drops a screen's height and link. If it was the last screen still linked to its receiver, that
+     * receiver's last viewers are told the display is blank. A level with no entries is left alone.
      */
-    public static void forget(Level level, BlockPos screenPos) { HEIGHTS.getOrDefault(level, new HashMap<>()).remove(screenPos); }
+    public static void forget(Level level, BlockPos screenPos) {
+        Map<BlockPos, Integer> heights = HEIGHTS.get(level);
+        if (heights != null) heights.remove(screenPos);
+        Map<BlockPos, BlockPos> links = LINKS.get(level);
+        BlockPos previous = links == null ? null : links.remove(screenPos);
+        if (previous != null && level instanceof ServerLevel server) release(server, previous);
+    }
+
+    /**
+     * Once no loaded screen points at receiverPos, its last viewers get the same blank display info
+     * publish sends for a receiver with nothing scheduled, and its record goes, so a later publish
+     * tells every viewer again.
+     */
+    private static void release(ServerLevel level, BlockPos receiverPos) {
+        if (!linked(level, receiverPos).isEmpty()) return;
+        Map<BlockPos, Shown> told = SHOWN.get(level);
+        Shown shown = told == null ? null : told.remove(receiverPos);
+        if (shown != null) send(shown.viewers, List.of(), new DisplayInfoS2CPacket(receiverPos, "", 0, 0));
+    }
 
     /**
      * Only screens that are still loaded and still point at this receiver count, so a height left
